When an admin types or pastes more than 500 characters into the group announcement, everything past the limit disappears without a word. Inserting text near the start of a full announcement even drops characters from its end, and the shortened result can still be published. Let the field keep the whole text instead. While the draft is too long, the counter should show its real length in a warning colour, the excess characters should be marked in the same colour, and saving should be unavailable until the text fits. Members who cannot edit should see no warning.

The length limit lives in one place today: onValueChange assigns it.take(GroupAnnouncementMaxLength) to draft. Whatever the text field reports is cut to its first 500 characters before it becomes state, and dirty is set just as for any other input. Since draft never holds the longer text, nothing else on the screen can tell that something was lost. The counter prints draft.length, so it simply stops at 500.

Because take always keeps the beginning, the loss is not always where the user is typing. If the draft holds exactly 500 characters and the user inserts one word near the start, the word goes in and the same number of characters falls off the end, possibly far from the cursor. With a pasted text of 620 characters, the last 120 are gone. In both cases saveEnabled only asks whether canEdit is true and whether the trimmed draft differs from the trimmed original, so the truncated text is ready to publish.

I want the limit to decide what can be published, not what can be typed. So draft takes the field's value as it is, and saveEnabled also requires that the draft is not too long. An alternative is to reject any change that would exceed the limit, but then a paste of 620 characters would do nothing at all, again without explanation, and the user could not trim it in place. Keeping the whole text lets the user choose which 120 characters to remove.

For that the screen needs a single condition, overLimit, which is true when canEdit holds and draft.length is greater than GroupAnnouncementMaxLength. The comparison is strict, so exactly 500 characters remains publishable, as it is now. I count the raw length rather than the trimmed one because the counter shows the raw length too. A draft of 500 visible characters plus one trailing space therefore counts as 501 and is held back, and the user can see why from the number.

A disabled save action alone would be puzzling, so the screen has to show the reason. I avoid a new message, because it would need a string resource in every supported language. The counter already takes the current length and the limit as arguments, so it can report 620 against 500 without any change to its text. Switching its colour from grey to a warning red when overLimit is true makes that number stand out.

The counter says how much is too long but not where the excess begins. BasicTextField accepts a visualTransformation, and a small one can add a SpanStyle with the same red from index 500 to the end of the text. The transformation never inserts or removes characters, so OffsetMapping.Identity is correct and the cursor and selection positions stay valid. When the text is within the limit, it passes the text through without styling, which also avoids asking addStyle for a range whose start lies after its end.

The two inputs show the difference. Pasting 620 characters into an empty field currently gives a draft of 500, a grey counter at 500, and saveEnabled true if the original was empty. With the new behaviour the draft is 620, the counter shows 620 in red, the last 120 characters are red, and saveEnabled is false. A text of 499 letters followed by one emoji stored as a surrogate pair has length 501. Today take(500) keeps only the first half of that pair, leaving a broken character at the end; afterwards the emoji stays whole and the draft is one unit over the limit.

Members without edit rights need separate care, because they look at the same field with enabled set to false. If a stored announcement is somehow longer than 500, a red tail and a red counter would make no sense to someone who cannot shorten it. That is why overLimit includes canEdit, and why the transformation is only applied when canEdit is true; otherwise the field uses VisualTransformation.None. For an admin, such an announcement is marked as too long immediately, whereas today the first keystroke would cut it down to 500.

Dropping the truncation means draft has no upper bound in the UI. A very large paste would be held in memory and laid out in the field, but I accept that, because any harder ceiling would bring silent cutting back. Some existing comments become wrong as well: the one on GroupAnnouncementMaxLength describes truncation, and the one inside onValueChange says that long input is cut. Both need to describe the new rule, and the counter comment should say that the count can exceed the limit.

A test should pin the boundary with an admin role and an original that differs: 500 characters leaves saving enabled, 501 disables it, and deleting one character enables it again. It should also insert a character at the start of a 500-character draft and check that the last character survives. A final case should show a stored text above 500 characters to an ordinary member and check that the counter and the text keep their normal colours.

@@ -32,8 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.peldavo.claw.R
@@ -52,10 +57,34 @@
 import com.peldavo.claw.pages.conversationlist.model.ConversationType
 
 /**
- * onValueChange truncates to this cap, so pasting 620 characters keeps the first 500; the counter
- * also shows it as the limit.
+ * Longest draft that can be published. A longer one, such as a pasted text of 620 characters,
+ * stays whole in the field, but saving is off until it fits; the counter also shows this value as
+ * the limit.
  */
 private const val GroupAnnouncementMaxLength = 500
+
+/** Marks the counter and the part of the draft that lies past the cap. */
+private val GroupAnnouncementOverLimitColor = Color(0xFFE5484D)
+
+/**
+ * Colours every character past GroupAnnouncementMaxLength, so the user sees what is too much. It
+ * only restyles the text, so offsets map one to one.
+ */
+private val GroupAnnouncementOverLimitHighlight = VisualTransformation { text ->
+    val shown = if (text.length > GroupAnnouncementMaxLength) {
+        buildAnnotatedString {
+            append(text)
+            addStyle(
+                style = SpanStyle(color = GroupAnnouncementOverLimitColor),
+                start = GroupAnnouncementMaxLength,
+                end = text.length
+            )
+        }
+    } else {
+        text
+    }
+    TransformedText(shown, OffsetMapping.Identity)
+}
 
 @Composable
 fun GroupAnnouncementEditScreen(
@@ -121,11 +150,15 @@
         }
     }
 
+    // Uses the raw length, as the counter does. It is never true for members who cannot edit,
+    // however long the stored announcement is.
+    val overLimit = canEdit && draft.length > GroupAnnouncementMaxLength
+
     // Compares trimmed text, so "Hello " against "Hello" stays disabled, while clearing a
-    // non-empty announcement to nothing enables save.
-    val saveEnabled by remember(draft, originalAnnouncement, canEdit) {
+    // non-empty announcement to nothing enables save. A draft past the cap is never savable.
+    val saveEnabled by remember(draft, originalAnnouncement, canEdit, overLimit) {
         derivedStateOf {
-            canEdit && draft.trim() != originalAnnouncement.trim()
+            canEdit && !overLimit && draft.trim() != originalAnnouncement.trim()
         }
     }
     PageWrapper(viewModel = viewModel) {
@@ -165,13 +198,20 @@
                         value = draft,
                         onValueChange = {
                             if (canEdit) {
-                                // Over-long input is silently cut rather than rejected, and any
-                                // accepted edit marks the draft dirty.
-                                draft = it.take(GroupAnnouncementMaxLength)
+                                // Over-long input is kept whole, so no typed or pasted text is
+                                // lost; saveEnabled holds it back instead. Any accepted edit
+                                // marks the draft dirty.
+                                draft = it
                                 dirty = true
                             }
                         },
                         enabled = canEdit,
+                        // Members who cannot edit see even an over-long text in the normal colour.
+                        visualTransformation = if (canEdit) {
+                            GroupAnnouncementOverLimitHighlight
+                        } else {
+                            VisualTransformation.None
+                        },
                         textStyle = TextStyle(
                             color = Color(0xFF191919),
                             fontSize = 15.dpText,
@@ -200,10 +240,11 @@
                     )
                 }
 
-                // The count is draft.length in UTF-16 units, shown against the 500 cap.
+                // The count is draft.length in UTF-16 units, shown against the 500 cap. It can pass
+                // the cap, and then takes the warning colour if the user can edit.
                 Text(
                     text = stringResource(R.string.pages_chat_group_announcement_counter, draft.length, GroupAnnouncementMaxLength),
-                    color = Color(0xFF9B9B9B),
+                    color = if (overLimit) GroupAnnouncementOverLimitColor else Color(0xFF9B9B9B),
                     style = TextStyle(
                         fontSize = 12.dpText,
                         fontWeight = FontWeight.W400,
